Delayed page refreshes on the settings screen should behave consistently. Today the main page keeps polling until its fragment exists, even while the screen is paused or after it is gone. The distance summaries are silently skipped if their page is not there after 100 ms, and opening the vehicle screen crashes in the same situation. We want every refresh to wait for its page, within a sensible limit for the sub-screens. None should run while the screen is paused, and any still pending then should happen after it resumes. Summary texts, stored settings and the returned result must stay as they are.

The screen has three pieces of work that can only happen once a pager page exists: setupPreferences for page 0, updateSummaries for page 2 and bindCheckboxPreferences for page 6. Each is delayed by 100 ms so that navigation has a chance to create the page, but each reacts differently when 100 ms is not enough. The delay is a guess, and only one of the three copes well when the guess is wrong.

setupPreferences handles it by sending message code 1 again and returning. updateSummaries gives up, so the "370" and "380" entries go without their distance text until something else triggers the call. bindCheckboxPreferences has no fallback: it takes whatever getCachedFragment(6) returns and calls getPreferenceScreen on it, so a missing page means a NullPointerException on the main thread. It does the same with currentFragment, which stays null until setupPreferences has found page 0.

The second problem is lifetime. onPause unregisters the preference listener but leaves delayed work alone. If page 0 is missing when the user leaves, code 1 sends itself again every 100 ms with nothing to stop it, and since DelayedHandler is an inner class, the queued message keeps the activity reachable. The other tasks are posted on throwaway Handler instances, so there is no reference left through which onPause could cancel them.

Both problems have the same cause: the waiting is spread over the call sites and the refresh methods. DelayedHandler already exists for one of the three jobs, so I make it responsible for all of them. Each refresh gets a code, with setup keeping the value 1, and call sites only say which refresh they want. The handler decides when it runs, whether the page is ready and what happens if it is not.

I could add a null check to bindCheckboxPreferences and leave the rest. That stops the crash but trades it for a worse silence: the seven checkboxes would appear without their single-choice behaviour, and the user could tick several. Copying the resend from setupPreferences into the other two methods would be closer, but it would also copy the endless polling and still leave the pause problem open.

Endless retry is acceptable for page 0, because collectInitialTabs always puts it in the pager and nothing on the screen works without it. It is wrong for the sub-screens. A user can open the frequency screen and go back at once, and page 2 may then never be cached, so an unlimited retry would poll for the rest of the visit. I therefore limit the sub-screen refreshes to 20 attempts and leave page 0 unlimited while the screen is resumed. The attempt number travels in arg1 of the message, so no counter has to be reset.

Take the vehicle screen when page 6 appears 250 ms after the tap. Under the present lines the task runs at 100 ms, getCachedFragment(6) gives null and the first option lookup throws. Under the new lines the check at 100 ms fails and sends the code again with arg1 equal to 1, the check at 200 ms fails too, and at 300 ms the page is there and the listeners are bound. If the page never appears, the last check is the twentieth, at about 2000 ms, and nothing further is queued.

For the pause case, suppose page 0 is not cached and the user leaves 150 ms after resuming. Today code 1 has already been sent again and goes on repeating in the background. With the change, onPause finds the queued code, removes it and remembers it. The next onPostResume queues it afresh, and because that method also requests the main setup itself, the request to schedule the same code replaces the earlier one rather than adding to it, so setup runs once.

Simply discarding pending messages in onPause would be shorter, but it loses work. If the user opens the frequency screen and the display switches off 50 ms later, the summary refresh would vanish, and resuming only asks for the main page. I considered working out from getCurrentTab on resume which refresh is due, but the present code ties that number to a refresh only for 0 and 2, and I would have to assume the vehicle page follows the same numbering. Remembering the codes needs no such assumption.

There is also a gap around the edges. The action receiver is registered in onStart and removed in onStop, so a broadcast can arrive when the screen is started but not resumed. For that reason the handler keeps an active flag, and schedule puts the code on the held list whenever the flag is off. The flag starts off, which also covers the stretch before the first onPostResume. Held codes are unique, so repeated broadcasts do not pile up.

The readiness test for the checkbox work needs two conditions, because the method reads the format entry through currentFragment as well as page 6. Checking both means a vehicle broadcast that arrives before the main setup simply waits for it. When the format feature is off the method still returns straight away once it is called, so waiting beforehand changes nothing the user can see.

The home button and the back key contain the same refresh block, choosing updateSummaries for tab 2 and setupPreferences for tab 0. Both have to change anyway, so I fold the choice into one private method and keep the conditions as they are. The finish and transition branches are untouched. With readiness decided by the handler, setupPreferences loses its own null branch, and several comments that describe the old resend need rewording.

For callers nothing moves. SystemSettingsFragment and MainMenuNavigator start this activity with a plain class Intent, and neither the launch handling nor the result data is involved. DelayedHandler stays a public inner class with its implicit constructor, and every message still reaches super.handleMessage. The visible timing differences are a refresh landing later than 100 ms when its page is late or the screen is paused, and a repeated request for the same refresh restarting the delay instead of running twice.

A test should pin down the states rather than the clock alone. With a pager adapter that returns null for page 6 twice and then a fragment, binding should happen on the third check without an exception. With page 2 permanently absent, the queue should be empty after twenty checks, while page 0 should still be polled. Pausing with a summary refresh pending should leave no refresh code queued, and resuming should run it once. Finally, a broadcast delivered between onStart and onPostResume should not be processed until after the resume.

@@ -2,8 +2,9 @@
  * Runs a paged settings screen that opens sub-screens, fills in preference summaries and settings,
  * and records which numeric preference keys change. Broadcast actions and back presses go through
  * the TabNavigator, which moves the ViewPager between sub-screens. Each time the screen resumes,
- * setupPreferences is scheduled through DelayedHandler, and it keeps rescheduling itself every 100
- * ms until the page 0 fragment is cached. Two listeners are paired with lifecycle calls: the
+ * setupPreferences is scheduled through DelayedHandler. Every delayed page refresh goes through
+ * that handler, which waits 100 ms, tries again while the page's fragment is not cached, and holds
+ * pending refreshes while the screen is paused. Two listeners are paired with lifecycle calls: the
  * shared-preference listener is registered in onPostResume and removed in onPause, and the action
  * receiver is registered in onStart and removed in onStop. Each recorded change rewrites the
  * activity result through publishResult, so the caller gets the changed keys whenever the activity
@@ -92,10 +93,28 @@
      */
     private SettingsFragment currentFragment;
     /**
-     * Receives message code 1, which reruns setupPreferences; both onPostResume and the retry
-     * inside setupPreferences send that code after 100 ms.
+     * Runs every delayed page refresh. Callers pass one of the MSG_ codes below to its schedule
+     * method and leave the waiting, retrying and pausing to it.
      */
     private DelayedHandler handler;
+    
+    /**
+     * Refresh codes: setupPreferences for page 0, updateSummaries for page 2 and
+     * bindCheckboxPreferences for page 6. They are consecutive, because DelayedHandler.hold loops
+     * from the first to the last.
+     */
+    private static final int MSG_SETUP_MAIN = 1;
+    private static final int MSG_UPDATE_SUMMARIES = 2;
+    private static final int MSG_BIND_CHECKBOXES = 3;
+    /**
+     * Wait before a refresh first runs, and again between two attempts.
+     */
+    private static final int REFRESH_DELAY_MS = 100;
+    /**
+     * Number of times a sub-screen refresh looks for its page before giving up, since the user may
+     * have left that sub-screen. Page 0 is always in the pager, so its setup has no limit.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 20;
     
     /**
      * Actions receiver
@@ -105,17 +124,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action opens one sub-screen through a fixed string key. For the frequency and
-            // vehicle screens, a second task runs 100 ms later to fill summaries or bind
-            // checkboxes, so the cached-fragment lookup happens after navigation has had a chance
-            // to add that page.
+            // vehicle screens, a refresh is also scheduled to fill summaries or bind checkboxes;
+            // the handler runs it once navigation has added that page and the screen is resumed.
             String action = intent.getAction();
             if (action.equals(TabNavigator.ACTION_OTHER_GRAPHICS_CLICKED)) {
                 router.navigateTo(Integer.toString(654321));
             }
             else if (action.equals(TabNavigator.ACTION_GUIDANCE_FREQ_SETTINGS_CLICKED)) {
                 router.navigateTo(Integer.toString(390));
-                new Handler().postDelayed(new Runnable() {@Override
-                public void run() {updateSummaries();}}, 100);
+                handler.schedule(MSG_UPDATE_SUMMARIES);
             }
             else if (action.equals(TabNavigator.ACTION_GUIDANCE_EXPRESSWAY_SETTINGS_CLICKED)) {
                 router.navigateTo(Integer.toString(370));
@@ -128,8 +145,7 @@
             } 
             else if (action.equals(TabNavigator.ACTION_VEHICLE_CAR_CLICKED)) {
                 router.navigateTo(Integer.toString(12321));
-                new Handler().postDelayed(new Runnable() {@Override
-                public void run() {bindCheckboxPreferences();}}, 100);
+                handler.schedule(MSG_BIND_CHECKBOXES);
             }
             else if (action.equals(TabNavigator.ACTION_DASHBOARD_SETTING_CLICKED)) {
                 router.navigateTo(Integer.toString(510));
@@ -150,15 +166,89 @@
     
     /**
      * Built in onCreate with the no-argument constructor, so it posts to the looper of the thread
-     * that created it. Only message code 1 triggers work; every message still reaches the
+     * that created it. Only the three refresh codes trigger work; every message still reaches the
      * superclass handler.
      */
     public class DelayedHandler extends Handler{
+        /**
+         * True from onPostResume until onPause; a refresh requested outside that span is held.
+         */
+        private boolean active = false;
+        /**
+         * Codes waiting for the next resume, each at most once, in the order they were requested.
+         */
+        private final List<Integer> heldRefreshes = new ArrayList<Integer>();
+
+        /**
+         * Requests one refresh after the delay. A request for the same code that is still queued
+         * is replaced, so the refresh runs once.
+         */
+        void schedule(int what) {
+            if (!active) {
+                if (!heldRefreshes.contains(what)) heldRefreshes.add(what);
+                return;
+            }
+            
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, REFRESH_DELAY_MS);
+        }
+
+        /**
+         * Takes every queued refresh off the looper and keeps its code for release.
+         */
+        void hold() {
+            active = false;
+            for (int what = MSG_SETUP_MAIN; what <= MSG_BIND_CHECKBOXES; what++) {
+                if (hasMessages(what)) {
+                    removeMessages(what);
+                    schedule(what);
+                }
+            }
+        }
+
+        /**
+         * Queues the held refreshes again, each with a fresh delay and attempt count.
+         */
+        void release() {
+            active = true;
+            for (int what : heldRefreshes) schedule(what);
+            heldRefreshes.clear();
+        }
+
+        /**
+         * Tells whether the fragments a refresh works on exist. Binding the checkboxes also needs
+         * currentFragment, which setupPreferences sets.
+         */
+        private boolean isPageReady(int what) {
+            switch (what) {
+                case MSG_SETUP_MAIN:
+                    return pagerAdapter.getCachedFragment(0) != null;
+                case MSG_UPDATE_SUMMARIES:
+                    return pagerAdapter.getCachedFragment(2) != null;
+                case MSG_BIND_CHECKBOXES:
+                    return currentFragment != null && pagerAdapter.getCachedFragment(6) != null;
+                default:
+                    return true;
+            }
+        }
+
+        private void retry(int what, int attempt) {
+            if (what != MSG_SETUP_MAIN && attempt >= MAX_REFRESH_ATTEMPTS) return;
+            
+            sendMessageDelayed(obtainMessage(what, attempt, 0), REFRESH_DELAY_MS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            // arg1 counts the attempts already made; it is 0 for a newly scheduled refresh.
+            if (!isPageReady(msg.what)) {
+                retry(msg.what, msg.arg1 + 1);
+            } else if (msg.what == MSG_SETUP_MAIN) {
                 setupPreferences();
+            } else if (msg.what == MSG_UPDATE_SUMMARIES) {
+                updateSummaries();
+            } else if (msg.what == MSG_BIND_CHECKBOXES) {
+                bindCheckboxPreferences();
             }
             
             super.handleMessage(msg);
@@ -254,15 +344,7 @@
         if (item.getItemId() == android.R.id.home) {
             if (!router.onBackPressed())
             {
-                int currentPos = router.getCurrentTab();
-                    
-                if (currentPos == 2) {
-                    new Handler().postDelayed(new Runnable() {@Override
-                    public void run() {updateSummaries();}}, 100);
-                } else if (currentPos == 0) {
-                    new Handler().postDelayed(new Runnable() {@Override
-                    public void run() {setupPreferences();}}, 100);
-                }
+                scheduleCurrentPageRefresh();
                 
             } else {
                 finish();
@@ -280,16 +362,7 @@
         // sub-screen.
         if (!router.onBackPressed())
         {
-            int currentPos = router.getCurrentTab();
-    
-            if (currentPos == 2) {
-                new Handler().postDelayed(new Runnable() {@Override
-                public void run() {updateSummaries();}}, 100);
-            } else if (currentPos == 0) {
-                new Handler().postDelayed(new Runnable() {@Override
-                public void run() {setupPreferences();}}, 100);
-            }
-            
+            scheduleCurrentPageRefresh();
         } else {
             // The router had nothing to handle, so the default back action runs and the custom
             // exit transition is applied.
@@ -298,9 +371,25 @@
         }
     }
     
+    /**
+     * Schedules the refresh that belongs to the page back navigation has landed on. Only pages 0
+     * and 2 show values that sub-screens can change.
+     */
+    private void scheduleCurrentPageRefresh() {
+        int currentPos = router.getCurrentTab();
+        
+        if (currentPos == 2) {
+            handler.schedule(MSG_UPDATE_SUMMARIES);
+        } else if (currentPos == 0) {
+            handler.schedule(MSG_SETUP_MAIN);
+        }
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
+        // No page is refreshed while paused; whatever is still queued runs after the next resume.
+        handler.hold();
         // Pairs with the registration in onPostResume, so writes made while paused are neither
         // applied through this listener nor added to changedKeys.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -309,9 +398,10 @@
     @Override
     public void onPostResume() {
         super.onPostResume();        
-        // Schedules the first setupPreferences call 100 ms after resume; if page 0 is still
-        // missing then, setupPreferences keeps retrying on its own.
-        handler.sendEmptyMessageDelayed(1, 100);
+        // Queues what onPause held, then asks for setupPreferences 100 ms after resume; if page 0
+        // is still missing then, the handler keeps retrying.
+        handler.release();
+        handler.schedule(MSG_SETUP_MAIN);
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
     
@@ -356,8 +446,7 @@
     
     /**
      * Writes the two distance lists as comma-separated summaries on the page 2 entries "370" and
-     * "380". It does nothing when page 2 is not cached yet, for example when the delayed call runs
-     * before the pager has created that page.
+     * "380". DelayedHandler calls it once page 2 is cached; without that page it does nothing.
      */
     private void updateSummaries() {
         ArrayList<Integer> summaryIntervals = collectSummaryIntervals();
@@ -407,15 +496,11 @@
     
     /**
      * Configures page 0: it removes entries whose features are off, attaches click handlers, and
-     * fills the map list. If the fragment is not cached yet, it posts message code 1 and returns,
-     * so it runs again every 100 ms until the page exists.
+     * fills the map list. Only DelayedHandler calls it, and only once the page 0 fragment is
+     * cached.
      */
     private void setupPreferences() {
         currentFragment = (SettingsFragment) pagerAdapter.getCachedFragment(0);
-        if (currentFragment == null) {
-            handler.sendEmptyMessageDelayed(1, 100);
-            return;
-        }
         // Find preferences from the Preference Screen.
         final Preference main = currentFragment.getPreferenceScreen().findPreference(getString(StringRes.prefKeyMain));
         final ListPreference pref1 = (ListPreference) currentFragment.getPreferenceScreen().findPreference(getString(StringRes.prefKeyLanguage));
@@ -576,18 +661,19 @@
     /**
      * Makes the seven checkboxes on cached page 6 behave as a single choice: each click checks its
      * own box, unchecks the other six, and sets the matching summary on page 0's format entry. It
-     * runs 100 ms after the vehicle screen opens and returns at once when the format feature is
+     * is scheduled when the vehicle screen opens, and returns at once when the format feature is
      * off.
      */
     private void bindCheckboxPreferences() {
         // Check if Format option Pref is enabled.
         if (!getResources().getBoolean(BoolRes.hasFormatPref)) return;
         
+        // DelayedHandler has checked that both fragments exist before calling this method.
         final PreferenceListFragment mainFragment = currentFragment;
+        final PreferenceListFragment prefFragment = (SettingsFragment) pagerAdapter.getCachedFragment(6);
         // Can be null when setupPreferences removed the format entry, which is why each listener
         // checks it before setting the summary.
         final Preference mainPrefScreen = mainFragment.getPreferenceScreen().findPreference(getString(StringRes.prefKeyFormat));
-        final PreferenceListFragment prefFragment = (SettingsFragment) pagerAdapter.getCachedFragment(6);
         final CheckBoxPreference option1 = (CheckBoxPreference) prefFragment.getPreferenceScreen().findPreference(getString(StringRes.optionKey1));
         final CheckBoxPreference option2 = (CheckBoxPreference) prefFragment.getPreferenceScreen().findPreference(getString(StringRes.optionKey2));
         final CheckBoxPreference option3 = (CheckBoxPreference) prefFragment.getPreferenceScreen().findPreference(getString(StringRes.optionKey3));
